Every body that the box helper creates ends up with the user-data tag "body", unless its shape entity is exactly "out". Contact handling that reads this tag therefore cannot tell one kind of object from another: a crate, a cone and a ramp all look the same. Callers need a way to supply their own tag when they add a body, so collisions can react per object. When no tag is given, the current behaviour must stay exactly as it is: "out" for the "out" entity and "body" for everything else.

Right now addbody creates the body with boxlib.createBody(entity, boxes, world) and then tags it with a fixed rule. If entity equals "out", the user data is "out". In every other case, including a null entity, it is "body". User data on a Box2D body is the usual way contact listeners tell bodies apart. With only two possible values, game code probably can only separate the "out" boundary from everything else. Anything more specific has to be worked out again from the body or the sprite, and addbody hands back only the body.

The need, then, is a caller-chosen tag. I don't want to disturb the existing signature. The game activity already calls addbody with twelve arguments, for example "box", box, 240, 40, "gfx/car1/box.png", 64, 64, SHAPES, 0, physicsWorld, scene, mEngine, and that call has to keep tagging the body "body". So I add a second addbody that takes an extra String tag between rotation and world. The original method becomes a one-line delegation that passes null for the tag. The overloads differ in arity (twelve against thirteen parameters), so overload resolution is unambiguous, even with a null literal in the delegating call.

Another option the code suggests is to reuse entity as the tag and stop collapsing it to "body". That would change what existing callers get: the "box" call would start tagging its body "box" instead of "body", and any contact code that checks for "body" would silently stop matching. Entity also has a different job. It names a shape inside the shape file, and two objects sharing one outline may still need different tags. A separate parameter keeps the two concerns apart.

I move the tag decision out of addbody into a small static helper, bodytag(entity, tag). I place it just after the constructor, so addbody only calls guide.setUserData(bodytag(entity, tag)). The helper returns the caller's tag when it is non-null and has at least one character. Otherwise it applies the old rule unchanged: the exact lowercase "out" gives "out", and anything else, null included, gives "body". I treat an empty tag like a missing one so that a caller passing an unset string does not end up with a blank, meaningless tag. The old comment on the lowercase "out" match and the null entity stays true, so it moves onto the helper and now notes that a given tag wins.

Some examples. With entity "box" and no tag, today's code stores "body", and the new code also stores "body", because bodytag falls through both checks. With entity "box" and tag "crate", the new code stores "crate", which nothing could produce before. With entity "out" and tag "finish", the caller's "finish" is stored instead of "out". That is deliberate, since the caller asked for it. With entity "out" and a null or empty tag, the result is still "out".

Nothing else in addbody changes. The shape library is still opened from fileName2. The texture and region fields are still replaced on each call. Rotation is still applied before createBody. The physics connector, the attachChild call and the touch-area registration happen in the same order. The tag is set before the connector is registered, as it is today, so a contact callback during the next step already sees it.

The documentation needs to follow. The class header says addbody "tags that body", and it should mention that a caller-supplied tag takes precedence. The doc comment on the original addbody should state its tagging rule, now that a sibling overload exists. The new overload needs its own comment explaining what the tag is for and when the fallback applies.

A test should pin down bodytag directly, since it is static and needs no engine: ("box", null) gives "body", (null, null) gives "body", ("out", null) gives "out", ("out", "") gives "out", and ("box", "crate") gives "crate". Beyond that, an integration check with a real physics world would confirm that the twelve-argument addbody still leaves "body" on the returned body's user data.

@@ -3,8 +3,8 @@
  * the constructor for asset access. The texture helpers each create an atlas of the given size,
  * cut a region from the named asset at its top-left corner, and load the atlas into the engine
  * before returning the region. addbody reads a shape file, gives the caller's sprite a Box2D body,
- * tags that body, links the two so the sprite follows the physics, and puts the sprite into the
- * scene.
+ * tags that body (with the caller's own tag when one is given), links the two so the sprite
+ * follows the physics, and puts the sprite into the scene.
  */
 package com.dranetec.free;
 
@@ -34,6 +34,20 @@
 	public Boxes(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * A caller's tag wins when it has text. Otherwise only the exact lowercase "out" gets the
+	 * "out" tag, and a null entity also falls through to "body", since "out".equals(null) is false.
+	 */
+	static String bodytag(String entity,String tag){
+		if(tag != null && tag.length() > 0){
+			return tag;
+		}
+		if("out".equals(entity)){
+			return "out";
+		}
+		return "body";
+	}
 	/**
 	 * The atlas must be at least as large as the image, because the region is placed at 0,0 inside
 	 * it; loading it through the engine's texture manager is what makes the region drawable.
@@ -58,10 +72,20 @@
 	
 	/**
 	 * The caller creates the sprite and places it; entity picks the shape inside the fileName2
-	 * shape file, and the result is the body now tied to that sprite.
+	 * shape file, and the result is the body now tied to that sprite. The body is tagged "out"
+	 * when entity is "out" and "body" otherwise.
 	 */
 	Body addbody(String entity,Sprite boxes,float xval,float yval,String fileName,int mwidth,int mheight,String fileName2,
 			  float rotation,PhysicsWorld world,Scene scene,Engine engine){
+		return addbody(entity,boxes,xval,yval,fileName,mwidth,mheight,fileName2,rotation,null,world,scene,engine);
+	}
+
+	/**
+	 * Same as the other addbody, but tag becomes the body's user data so contact code can tell
+	 * this body apart from the rest. A null or empty tag keeps the usual "out"/"body" rule.
+	 */
+	Body addbody(String entity,Sprite boxes,float xval,float yval,String fileName,int mwidth,int mheight,String fileName2,
+			  float rotation,String tag,PhysicsWorld world,Scene scene,Engine engine){
 		
 		final PhysicsEditorShapeLibrary boxlib = new PhysicsEditorShapeLibrary();
 		boxlib.open(context,fileName2);
@@ -74,14 +98,8 @@
 		// rotated.
 		boxes.setRotation(rotation);
 		final Body guide =  boxlib.createBody(entity,boxes,world);
-		// Only the exact lowercase "out" gets the "out" tag, and a null entity also falls through
-		// to "body", since "out".equals(null) is false.
-		if("out".equals(entity)){
-		guide.setUserData("out");
-		}
-		else{
-			guide.setUserData("body");	
-		}
+		// The caller's tag is used when given; otherwise bodytag falls back to "out" or "body".
+		guide.setUserData(bodytag(entity,tag));
 		// The connector copies the body's position and angle onto the sprite at each physics step.
 		world.registerPhysicsConnector(new PhysicsConnector(boxes,guide));
 		scene.attachChild(boxes);
